The response deserializer recognises its two child elements only when the incoming QName is the very instance held in its constants. An equal name built anywhere else, such as an empty-namespace "Results" created by a different parser path, is silently refused, and the results are lost. It also claims any element whose value is null, even one it knows nothing about, which hides unexpected content. MoreFollows is accepted only as text, so a value that arrives already converted is dropped. Children should be recognised by their name, unknown ones left to the base class, and MoreFollows accepted whether it arrives as text or as a number.

Today both try methods test `qName==MORE_FOLLOWS_QNAME` and `qName==RESULTS_QNAME`. That is reference identity. The constants come from `QNameTable.createQName`, and the existing comment says the test matches only when the incoming QName is that same instance. The match therefore works only if whatever hands the element name to this class drew it from the same table. Any equal QName built separately, with an empty namespace and the same local part, fails the test. The string path then returns false for MoreFollows, and the object path returns false for Results, so the value never reaches the bean.

The object path has a second problem. The `val == null` check runs before any name check, so every element with a null value is reported as stored, including elements this response does not define. The inline comment states this openly, but it is wrong for a deserializer. An unknown element should be refused so that the base `BeanDeserializer` can probably apply its own handling, rather than being silently swallowed here.

There is also a smaller gap. MoreFollows is handled only in `tryElementSetFromString`. If the framework has already turned the element into an object, most likely a `Long`, and offers it through `tryElementSetFromObject`, the name check fails for anything but Results and the count is dropped.

I'll add one private static helper that decides whether an incoming name is a given expected name. It keeps the identity test as the cheap first check and falls back to `QName.equals`, which compares namespace URI and local part. I also guard against a null incoming name, so a null never matches. A helper fits better than scattering `equals` calls, because both try methods use it and the rule lives in one place. I considered looking names up in a map keyed by QName. With two elements that is more machinery than the decision needs, and it does not fit the plain if-chains this class already uses.

`tryElementSetFromObject` gets restructured. It first works out whether the name is MoreFollows or Results and returns false for anything else. Only after that does the null check apply, with its existing meaning that a null value leaves the field unset and counts as handled. Results keeps its cast to `_CreateAndAssociateInstanceResponse_Results`. For MoreFollows, a `Number` is stored through `longValue()`, and a `String` handed over as an object goes through `tryElementSetFromString`, so text is parsed by `SimpleDeserializer.parselong` in exactly one place. Any other object type for MoreFollows returns false rather than guessing. Attributes and lists keep returning false, since the response has neither.

Two examples. Suppose the framework offers `new QName("", "Results")`, a separate instance, with a built results object. Under the present lines the identity test fails and the method returns false, so the bean keeps no results. Under the new lines the equality check succeeds and `setResults` receives the object. Now suppose an element named "Foo" arrives with a null value. Today the method returns true and the element vanishes. After the change it returns false, which is the observable difference for callers: the base class will probably then report or skip it by its own rules.

For a third case, take MoreFollows offered as the object `Long.valueOf(5)`. Today the object path returns false. After the change it stores 5. The same element as the text "5" still goes through the string path and still stores 5, as before. I assume `setMoreFollows` takes the primitive `long`, as the existing call with `parselong` suggests. A wrapper parameter would also accept both calls.

Nothing a caller passes today breaks. The constructor, `createValue` and the constant names stay as they are, so the helper class that constructs this deserializer is untouched. Names that matched by identity still match, because identity remains the first test. Comments that describe the old behaviour have to be corrected: the header note about how MoreFollows and Results arrive, the remark on the `==` test, and the remark that a null check before the name check claims unknown elements.

A test should cover several cases. It should offer a freshly built, equal QName to both try methods and check that the bean fields are set. It should offer an unknown name with a null value and expect false. It should offer MoreFollows as a `Long` and as a `String` object and check that the field is set. It should offer Results with a null value and expect true with the field left unset. A last check should confirm that the shared constant instances still match.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a CreateAndAssociateInstanceResponse from parsed XML. createValue puts a fresh bean in
  * the inherited value field, and each try method is offered a child by its QName and returns true
- * only when it stored it. MoreFollows arrives as text and is parsed as a long, while Results
- * arrives as an already built object.
+ * only when it stored it. Children are recognised by namespace and local name, so an equal QName
+ * built elsewhere matches as well as the shared constant. MoreFollows normally arrives as text and
+ * is parsed as a long, but a number that is already built is accepted too; Results arrives as an
+ * already built object. A missing value is accepted only for one of these two children.
  */
 package com.ibm.rsmaccess;
 
@@ -20,6 +22,15 @@
     // Constants
 	private static final QName MORE_FOLLOWS_QNAME = QNameTable.createQName("", "MoreFollows");
 	private static final QName RESULTS_QNAME = QNameTable.createQName("", "Results");
+
+    /**
+     * Tells whether an incoming element name is the expected one. The identity test is the fast
+     * path for names taken from the shared table; equals covers equal names created elsewhere.
+     */
+    private static boolean isElement(QName expected, QName actual)
+    {
+        return expected == actual || (actual != null && expected.equals(actual));
+    } // end of isElement
     
     public  CreateAndAssociateInstanceResponse_Deser(Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
         super(_javaType, _xmlType, _typeDesc);
@@ -30,9 +41,9 @@
     }
 
     protected boolean tryElementSetFromString(QName qName, String val) {
-        // The == test compares object identity, so it matches only when the incoming QName is the
-        // very instance held in the constant.
-        if (qName==MORE_FOLLOWS_QNAME) 
+        // Names are compared by value, so an equal QName that is not the shared instance still
+        // matches.
+        if (isElement(MORE_FOLLOWS_QNAME, qName)) 
         {
             ((CreateAndAssociateInstanceResponse) value).setMoreFollows(SimpleDeserializer.parselong(val));
             return true;
@@ -49,21 +60,33 @@
     
     protected boolean tryElementSetFromObject(QName qName, java.lang.Object val) 
     {
-        // The null check comes before the name check, so even an unknown element with no value is
-        // reported as handled.
+        // Only known elements are claimed; an unknown element is refused even when it has no value,
+        // so the base class can deal with it.
+        boolean isMoreFollows = isElement(MORE_FOLLOWS_QNAME, qName);
+        boolean isResults = isElement(RESULTS_QNAME, qName);
+        if (!isMoreFollows && !isResults)
+        {
+            return false;
+        } // endif
         if (val == null) 
 	    {	// null values leave the field unset
 	    	return true;   
     	} // endif
-        if (qName==RESULTS_QNAME) 
+        if (isResults) 
         {
             ((CreateAndAssociateInstanceResponse) value).setResults((_CreateAndAssociateInstanceResponse_Results) val);
             return true;
-        } 
-        else 
+        } // endif
+        if (val instanceof Number)
         {
-            return false;
-        } // end else
+            ((CreateAndAssociateInstanceResponse) value).setMoreFollows(((Number) val).longValue());
+            return true;
+        } // endif
+        if (val instanceof String)
+        {   // text handed over as an object goes through the same parse as the string path
+            return tryElementSetFromString(qName, (String) val);
+        } // endif
+        return false;
     } // end of tryElementSetFromObject
 
 
